The magazine card test covers only one campaign, "202405" with the label "C05". A card that had the campaign id, the label or the magazine address fixed to those values would still pass. The file's header promises a single ACTION_VIEW intent, but the test only reads the first started intent and never checks that nothing else was started. I want a second campaign exercised the same way. Both cases should also confirm that the tap starts exactly one activity, so the card is pinned to whatever campaign it is given.

Today the single test builds a Catalogo for "202405" with the URL "https://revista.test/202405". It wraps that Catalogo in a CatalogByCampaignModel and puts the label "C05" into the arguments under "bundle_campaign". It then commits the fragment to a Robolectric activity, idles the main looper, checks the label text and taps the cover. After that it reads one started intent and compares the recorded events. Every value the card can show or report comes from that one campaign. So the assertions cannot tell a card that reads its arguments from one that happens to produce these strings.

The second gap is in the intent check. getNextStartedActivity pops the first recorded intent, and the test checks its action and data. Nothing looks at what remains. If the tap started the browser twice, or started something after the browser, the first assertion could still pass. Yet the header comment says the test expects a single ACTION_VIEW intent. The check behind that word is missing, and I want it in place.

Adding a second test means the whole setup would otherwise be written twice. That setup runs from the click guard, through the arguments bundle and the activity's setup, to commitNow and the looper idle. So I pull it into a private helper, showCard. It takes the fragment, the label and the campaign id and returns the running activity. A second small helper, magazine, builds the Catalogo for a campaign id and hangs its URL under that id. That keeps the two campaigns' URLs distinct without writing each address by hand. Each test still creates its own fragment and sets its own event listener before calling showCard. The listener is therefore in place before the arguments are set and the fragment is attached, which matches the present order.

The ButterKnife click guard call, Fakes.enableClicks, moves into showCard. Every test that taps the cover then reopens the guard, which matters more now that there are two tests that may run in either order. The comments about setup driving the activity to resume, and about commitNow followed by idle, move with the lines they describe. The remark that the same Catalogo is both the card's magazine and the only list item becomes part of the helper's description. The helper is declared to throw Exception, as the test method already is, so whatever enableClicks declares still compiles.

For the single-intent promise, each test asserts after the ACTION_VIEW check that a further call to getNextStartedActivity returns null. That needs a static import of assertNull next to assertEquals. This only adds a check; nothing that is asserted today is loosened or dropped.

The second test uses campaign "202406" with label "C06". It asserts that tvw_campaign_name shows "C06". After the tap it asserts one ACTION_VIEW intent whose data string is "https://revista.test/202406", and that no second intent follows. For the event, it asserts that exactly one was recorded and that its label and event values are "202406" and "view_catalog". I compare those two values rather than the whole event, so the category and action strings stay pinned by the first test alone. The first test keeps its whole-event comparison unchanged.

Take the first case as an example. Under the present lines and the new ones alike, the label reads "C05", the intent data is "https://revista.test/202405" and the events list holds exactly one four-value entry with "202405" as its label. The difference is that afterwards the next started activity must be null. For the second case, a card that ignored its arguments and always showed "C05" would now fail on the label check. A card that always opened "https://revista.test/202405" would fail on the data check. One that reported "202405" regardless of the catalogue would fail on the event label.

I considered a case where the model's campaign id differs from the catalogue's. That would pin which of the two feeds the event label. But the existing comment only states that the label is the catalogue's campaign id, and both ids are equal in the current setup. Asserting a split case would rest on behaviour I have not confirmed in the fragment, so both campaigns here keep the two ids equal. I also left out tapping twice. The ButterKnife guard probably swallows a second click until the looper runs, which would make such a check depend on timing rather than on the card.

The header comment gets a sentence about the second campaign and the no-further-intent check, so it matches what the tests now do. The class name and the first test's method name stay as they are, and no production code changes.

@@ -3,11 +3,13 @@
  * CatalogByCampaignModel in its arguments, and runs the main looper until it is idle. It then
  * checks the label text and taps the cover. The test expects a single ACTION_VIEW intent for the
  * catalogue's URL. It also expects exactly one analytics event, whose label is the catalogue's
- * campaign id.
+ * campaign id. A second case does the same for another campaign, so that no value can be fixed to
+ * the first one, and both check that the tap starts nothing after that one intent.
  */
 package biz.eltara.consultoras.feature.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,22 +39,66 @@
 
     @Test
     public void tappingTheCoverOpensTheMagazineOnline() throws Exception {
-        // the cover's tap goes through ButterKnife, whose click guard another test may have left shut
-        Fakes.enableClicks();
-        Catalogo magazine = new Catalogo();
-        magazine.setCampaniaId("202405");
-        magazine.setUrlCatalogo("https://revista.test/202405");
-        // The same Catalogo is passed as the card's magazine and as the only item of its list.
-        CatalogByCampaignModel campaign = new CatalogByCampaignModel("202405", false, magazine, Arrays.asList(magazine));
         List<List<String>> events = new ArrayList<>();
         MagazineFragment card = MagazineFragment.newInstance();
         // The listener records the four event values in order, so the check at the end can compare
         // whole events.
         card.setEventListener((category, action, label, event) -> events.add(Arrays.asList(category, action, label, event)));
+        // The label "C05" differs from the campaign id, so the two checks can tell them apart.
+        FragmentActivity activity = showCard(card, "C05", "202405");
+
+        assertEquals("C05", ((TextView) card.requireView().findViewById(R.id.tvw_campaign_name)).getText().toString());
+        card.requireView().findViewById(R.id.ivw_magazine).performClick();
+
+        // Robolectric records the started intent without opening anything, and
+        // getNextStartedActivity returns that recorded intent.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://revista.test/202405", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The event label is the catalogue's campaign id, "202405", not the "C05" text from the
+        // arguments.
+        assertEquals(Arrays.asList(Arrays.asList("Ésika | Revistas", "Seleccionar revistas", "202405", "view_catalog")), events);
+    }
+
+    @Test
+    public void anotherCampaignsCardOpensItsOwnMagazine() throws Exception {
+        List<List<String>> events = new ArrayList<>();
+        MagazineFragment card = MagazineFragment.newInstance();
+        card.setEventListener((category, action, label, event) -> events.add(Arrays.asList(category, action, label, event)));
+        FragmentActivity activity = showCard(card, "C06", "202406");
+
+        assertEquals("C06", ((TextView) card.requireView().findViewById(R.id.tvw_campaign_name)).getText().toString());
+        card.requireView().findViewById(R.id.ivw_magazine).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://revista.test/202406", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, events.size());
+        assertEquals(Arrays.asList("202406", "view_catalog"), events.get(0).subList(2, 4));
+    }
+
+    /** A catalogue of the given campaign, whose magazine lives under the campaign id. */
+    private static Catalogo magazine(String campaignId) {
+        Catalogo magazine = new Catalogo();
+        magazine.setCampaniaId(campaignId);
+        magazine.setUrlCatalogo("https://revista.test/" + campaignId);
+        return magazine;
+    }
+
+    /**
+     * Commits the card for one campaign to a running activity. The label under "bundle_campaign" is
+     * what tvw_campaign_name shows; the same Catalogo is passed as the card's magazine and as the
+     * only item of its list.
+     */
+    private static FragmentActivity showCard(MagazineFragment card, String label, String campaignId) throws Exception {
+        // the cover's tap goes through ButterKnife, whose click guard another test may have left shut
+        Fakes.enableClicks();
+        Catalogo magazine = magazine(campaignId);
+        CatalogByCampaignModel campaign = new CatalogByCampaignModel(campaignId, false, magazine, Arrays.asList(magazine));
         Bundle arguments = new Bundle();
-        // The label under "bundle_campaign" is what tvw_campaign_name shows. It differs from the
-        // campaign id, so the two checks can tell them apart.
-        arguments.putString("bundle_campaign", "C05");
+        arguments.putString("bundle_campaign", label);
         arguments.putParcelable("bundle_book_by_campaign", campaign);
         card.setArguments(arguments);
         // setup drives the activity through create, start and resume, so the fragment can be
@@ -62,17 +108,6 @@
         // before the view is read.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("C05", ((TextView) card.requireView().findViewById(R.id.tvw_campaign_name)).getText().toString());
-        card.requireView().findViewById(R.id.ivw_magazine).performClick();
-
-        // Robolectric records the started intent without opening anything, and
-        // getNextStartedActivity returns that recorded intent.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://revista.test/202405", opened.getDataString());
-        // The event label is the catalogue's campaign id, "202405", not the "C05" text from the
-        // arguments.
-        assertEquals(Arrays.asList(Arrays.asList("Ésika | Revistas", "Seleccionar revistas", "202405", "view_catalog")), events);
+        return activity;
     }
 }
